The search screen always opens on "전체", whatever spinner entry was picked last time. Someone who mostly browses one entry has to pick it again on every visit. The screen should remember the last spinner choice and open with the spinner on that entry and its full list loaded. If nothing has been chosen yet, it should behave exactly as it does now.

Today onCreate loads the first list with a fixed SetWebToonList("전체","전체") before SearchLayoutSetting has even built the spinner. The spinner's choice lives only in the widget, so it is lost whenever the activity is recreated. The listener that reacts to a choice, MyOnItemSelectedListener.onItemSelected, clears webNovelList and reloads it, but it stores nothing. Nothing therefore carries the choice to the next visit. The activity already holds sharedPref from PreferenceManager.getDefaultSharedPreferences and reads "browserSet" and "webNovelImage" from it, so the same preferences are the natural place to keep one more small value.

I save the selected entry's text, not its index, under a new key "searchWhere". The save happens in onItemSelected, where the choice is already read through spinner.getSelectedItem().toString(). I store the text because the loaders take that text as their where argument. It also means that reordering R.array.searchwhere cannot make a stale index point at the wrong entry. For the restore, onCreate calls SearchLayoutSetting first so the spinner and its adapter exist. Then it scans spinner.getItemAtPosition(i) for a match, calls setSelection on it, and only then loads the first list. Restoring inside the listener instead would not work, because nothing would trigger it at start-up. A copy of the restore inside SearchLayoutSetting would leave onCreate still loading "전체" first.

The default must stay untouched. The local where starts as "전체" and only becomes the saved text when that text is actually found among the spinner's entries. When nothing is saved, or the saved entry was removed from the resource, the call is still SetWebToonList("전체","전체") and the spinner is left where SearchLayoutSetting put it. For a matched entry X, the call is SetWebToonList(X,"전체"), the same call the listener makes when X is picked. The listener keeps its two branches unchanged and only gains the save. The spinner probably reports its selection to the listener once it is laid out. That call would re-save the same text and reload the same list, which is harmless and already happens today for the first entry. The onCreate comment about starting with the unfiltered list and the listener's javadoc both need rewording to match.

Take a user who last picked an entry X from the spinner. The next time this activity opens, the current code shows the spinner on its first entry and loads through getDayWebNovelListAll("전체"). With the change, the spinner shows X and the list comes from getDayWebNovelList(X,"전체"). For a first-time user with no "searchWhere" stored, both versions call SetWebToonList("전체","전체").

A test should pick a non-"전체" entry, recreate the activity, and check both the spinner's selected item and the loaded rows. It should also store a value that is not in the array and check that the screen falls back to the "전체" list. A text search must not change the stored value, because only the spinner listener writes it.

@@ -166,11 +166,24 @@
 			
 		});
 
-		// With where "전체", SetWebToonList takes the getDayWebNovelListAll branch, here with "전체"
-		// as its search argument, so the screen starts with the unfiltered list.
-		SetWebToonList("전체","전체");
-
 		SearchLayoutSetting();
+
+		// The spinner is put back on the choice saved by MyOnItemSelectedListener, so the screen
+		// starts where the user left it. With nothing saved, or a saved entry that is no longer in
+		// the spinner, where stays "전체" and SetWebToonList takes the getDayWebNovelListAll branch
+		// with "전체" as its search argument, giving the unfiltered list.
+		String where = "전체";
+		String savedWhere = sharedPref.getString("searchWhere", null);
+		if (savedWhere != null) {
+			for (int i = 0; i < spinner.getCount(); ++i) {
+				if (spinner.getItemAtPosition(i).toString().equals(savedWhere)) {
+					spinner.setSelection(i);
+					where = savedWhere;
+					break;
+				}
+			}
+		}
+		SetWebToonList(where,"전체");
 		
 		setadapter(webNovelList);
 	}
@@ -297,7 +310,8 @@
 	/**
 	 * Changing the spinner reloads the full list for that choice, dropping any text search:
 	 * picking "전체" calls SetWebToonList("전체","전체"), and any other entry X calls
-	 * SetWebToonList(X,"전체").
+	 * SetWebToonList(X,"전체"). The chosen entry's text is saved under "searchWhere" so that
+	 * onCreate can open on the same choice next time.
 	 */
 	public class MyOnItemSelectedListener implements OnItemSelectedListener {
 
@@ -305,6 +319,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 								   long id) {
+
+			sharedPref.edit().putString("searchWhere", spinner.getSelectedItem().toString()).apply();
 
 			webNovelList.clear();
 
